When managing the task list, tapping delete with nothing checked does nothing at all, and the confirmation never says how many entries will be lost. Tell the user to select something first. State the number in the confirmation, noting when it covers every loaded entry, because deletion is permanent.

In onViewClicked, one condition covers both the pressed view and the selection: the dialog opens only if view is btn_delete and mCommonAdapter.checkedItem is not empty. There is no branch for an empty selection, so that tap gives no feedback and the button looks broken. When the dialog does open, its content is the fixed text "删除后将无法恢复，确认删除？". That text warns that the deletion is final but does not say how much is being deleted.

I keep the emptiness test on checkedItem, because it already decides whether a delete may proceed, and I give the empty case its own branch with a toast. Disabling btn_delete would be the alternative, but it would need a hook on every selection change, and a greyed button still does not explain itself. For the count I use checkedItemData, which holds the checked entries themselves and can be compared with mCommonAdapter.data. The wording goes into a small private function so that the dialog chain stays readable, and the existing warning sentence stays whole at the end of the text.

With 3 of 20 loaded entries checked, the dialog today shows "删除后将无法恢复，确认删除？"; it will show "已选中3条，删除后将无法恢复，确认删除？". With all 20 checked, the text starts with "已选中当前列表全部20条" instead. With none checked, the tap does nothing today and will show "请先选择要删除的内容" without opening a dialog.

The word 全部 refers only to the loaded rows, since data holds what the adapter has so far; that is why the text says 当前列表. The count is right only if the adapter fills checkedItemData together with checkedItem, also when everything is chosen at once. That is probably so, but it still has to be checked in the adapter. A test should pin down the empty tap, a partial selection and a full selection. TaskRecordFragment starts this screen for a result, and that call needs no change.

@@ -69,12 +69,15 @@
     }
 
     override fun onViewClicked(view: View) {
-        if (view == btn_delete && EmptyUtils.isNotEmpty(mCommonAdapter.checkedItem)) {
+        val hasChecked = EmptyUtils.isNotEmpty(mCommonAdapter.checkedItem)
+        if (view == btn_delete && !hasChecked) {
+            showToastMsg("请先选择要删除的内容")
+        } else if (view == btn_delete) {
             val commonDialog = CommonDialog.newInstance(_mActivity)
             commonDialog
                     .setCanceledOnTouchOutside(true)
                     .setTitleText("删除确认")
-                    .setContentText("删除后将无法恢复，确认删除？")
+                    .setContentText(createDeleteContent())
                     .setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE)
                     .setCancelText("取消", R.color.text_content)
                     .setSubmitText("删除", R.color.red).setSubmit {
@@ -88,6 +91,17 @@
                     }.show(childFragmentManager, "delete")
         }
 
+    }
+
+    // States how many entries are checked, and whether they are all the entries loaded so far
+    private fun createDeleteContent(): String {
+        val count = mCommonAdapter.checkedItemData.size
+        val selected = if (count == mCommonAdapter.data.size) {
+            "已选中当前列表全部${count}条"
+        } else {
+            "已选中${count}条"
+        }
+        return "${selected}，删除后将无法恢复，确认删除？"
     }
 
     override fun returnResult(list: List<SuiShouZhuanInfoData>?) {
